The settings screen crashes on open whenever a stored choice does not fit the list it indexes. Language, difficulty, theme and word count are saved as positions and used directly to pick a label. A leftover value from a longer list after an update, or a negative one, throws while the screen starts. The picker dialogs also open on that invalid position. The screen should open normally in that case. It should show the first entry of the affected list and preselect it in the dialog. It must not rewrite anything the user has not picked.

Right now onCreate loads, besides language_codes, four string arrays from resources: language_names, difficult_mode, theme_labels and num_words_select. For each one it reads a stored integer from AppSetting and uses it directly as an index to set a button label. The comment above the language label states the contract plainly. Position 2 shows the third name, and a position past the end throws ArrayIndexOutOfBoundsException. Nothing checks the value first, so the whole screen depends on four integers from preferences matching four resource arrays exactly.

That match is fragile. The arrays ship with the app while the stored positions live on the device. If a later version removes a theme or shortens the word-count choices, an older saved index can point past the end. The activity then dies in onCreate, before the user can reach the picker that would fix the value. The same applies to a negative position, whatever its source. The settings screen is the one place meant to repair such a value, so it should not be the place that crashes on it.

The four dialog methods have a milder version of the same gap. Each passes the stored position unchanged as the initial selection of itemsCallbackSingleChoice. For an out-of-range value the dialog opens on an index with no matching row. That is at best confusing and may also fail, depending on how the dialog library treats it. I want the dialog and the button label to agree on what counts as current.

I plan to add one private helper, validPosition, that takes the array and the stored position. It returns the position when it is at least zero and below the array's length, and 0 otherwise. Every place that turns a stored position into an index or a preselection goes through it. That covers the four labels in onCreate and the four selectedPosition values in the dialog methods. A single rule in one spot keeps the label and the dialog from drifting apart, and the check is written once rather than eight times.

I considered other fallbacks and rejected them. Clamping to the last entry would be the nearest valid index for a value that is too large. But it gives no sensible answer for negatives, and "last" has no special meaning in these lists. The first entry is what a fresh install most likely shows, so it is the least surprising default. Leaving the button with its layout text was another option, but then the dialog would still need a preselection, and the two would disagree again.

I am also choosing not to save the corrected position. Opening the settings screen should not quietly rewrite preferences. The only write that happens without user action today is the switch handlers echoing back the value just read, and that changes nothing. A pick in the dialog still saves the chosen index through the existing onSelection callbacks, so the stored value is repaired as soon as the user makes a choice. Other screens that read the stale value are outside this screen's job, and they probably need their own check if they index the same arrays.

For the language in particular I only touch the displayed name and the preselection. The stored language code is separate and stays unchanged. A user whose position is broken but whose code is fine keeps the language they had, and the button simply shows the first name until they pick again. In onSelection, languagesCodes[which] still indexes with the dialog's own which, which always comes from language_names. The parallel-array assumption in the field comment is therefore no weaker than before.

In settingLanguage, settingDifficult and settingTheme I fetch the matching array only to learn its length, and keep the existing items call with the resource id. That way the dialog is built exactly as it is today. settingWordCount can use the words field, which onCreate already fills from num_words_select before any button can be clicked. The helper assumes a non-empty array. An empty resource array would still fail on the label lookup, since index 0 does not exist. I will note that in the helper's comment rather than invent a label for a list with no items.

A concrete case: say theme_labels holds three labels and the stored theme is 3. Today themes[3] throws in onCreate and the activity never appears. With validPosition, the button shows themes[0], and tapping it opens the dialog with the first label checked. Stored theme 1 behaves exactly as before: the second label shows and is preselected. A stored difficulty of -1 used to throw the same way. It now shows the first difficulty label.

Some comments become false and need updating. The class header says labels come from using a stored position as an index and that dialogs start on the stored position. Both now need the fallback mentioned. The comment in onCreate promising an ArrayIndexOutOfBoundsException for a position past the end must describe the fallback instead, and state that it is not saved. The comment in settingLanguage about opening with the stored position selected needs the same qualification.

Nothing else changes. Button wiring, the switch handlers, ad setup, onBackPressed and restartActivity stay as they are. Valid stored values give exactly the labels and preselections they give today. The activity is still built the same way from its launch intent on the welcome screen and by Robolectric's buildActivity in the dialog tests, and neither depends on the new helper.

A test should pin down the crash case and the valid case. With Robolectric, store an out-of-range theme such as 99 through AppSetting before building the activity. Then assert that setup completes, that buttonSetTheme shows the first entry of theme_labels, and that AppSetting still returns 99 afterwards, which proves nothing was saved. A second case with a negative word count, and a control case with a valid index showing the matching label, would cover the other branch.

@@ -2,8 +2,10 @@
  * Shows the game's settings, namely language, difficulty, theme, word count and three on/off
  * switches, and writes each change to AppSetting as soon as the user makes it. onCreate binds the
  * views, sets each button label by using a stored position as an index into a resource string
- * array, sets the switches, and prepares ads. Each picker button opens a single-choice dialog that
- * starts on the stored position; choosing an item updates the label and saves its index. A
+ * array (falling back to the first entry when that position lies outside the array), sets the
+ * switches, and prepares ads. Each picker button opens a single-choice dialog that starts on the
+ * stored position, or on the first item under the same fallback; choosing an item updates the
+ * label and saves its index. A
  * language choice also saves the matching code, applies the language and restarts this screen.
  * Leaving with back then asks the ad service to show an interstitial.
  */
@@ -131,19 +133,24 @@
         ButterKnife.bind(this);
         languagesCodes = getResources().getStringArray(R.array.language_codes);
         String[] languages = getResources().getStringArray(R.array.language_names);
-        // The stored position is used directly as an array index, so it must lie within
-        // language_names; for example, position 2 shows the third name, while a position past the
-        // end throws ArrayIndexOutOfBoundsException.
-        buttonLanguage.setText(languages[AppSetting.getInstant(mContext).getLanguageSelectedPosition()]);
+        // A stored position is used as an array index only when it lies within the array; for
+        // example, position 2 shows the third name, while a position past the end (or below zero)
+        // shows the first name instead of throwing ArrayIndexOutOfBoundsException. The fallback is
+        // only displayed, not saved; the stored value changes when the user picks an item.
+        buttonLanguage.setText(languages[validPosition(languages,
+                AppSetting.getInstant(mContext).getLanguageSelectedPosition())]);
 
         String[] difficults = getResources().getStringArray(R.array.difficult_mode);
-        buttonSetMode.setText(difficults[AppSetting.getInstant(mContext).getGameDifficult()]);
+        buttonSetMode.setText(difficults[validPosition(difficults,
+                AppSetting.getInstant(mContext).getGameDifficult())]);
 
         String[] themes = getResources().getStringArray(R.array.theme_labels);
-        buttonSetTheme.setText(themes[AppSetting.getInstant(mContext).getTheme()]);
+        buttonSetTheme.setText(themes[validPosition(themes,
+                AppSetting.getInstant(mContext).getTheme())]);
 
         words = getResources().getStringArray(R.array.num_words_select);
-        buttonSetWord.setText(words[AppSetting.getInstant(mContext).getGameNumWord()]);
+        buttonSetWord.setText(words[validPosition(words,
+                AppSetting.getInstant(mContext).getGameNumWord())]);
 
         // These run after binding, so any state change also reaches the switch handlers.
         SwitchEnableMusic.setChecked(AppSetting.getInstant(mContext).isMusicState());
@@ -176,8 +183,11 @@
 
 
     private void settingLanguage() {
-        int selectedPosition = AppSetting.getInstant(mContext).getLanguageSelectedPosition();
-        // The dialog opens with the stored position already selected.
+        String[] languages = getResources().getStringArray(R.array.language_names);
+        int selectedPosition = validPosition(languages,
+                AppSetting.getInstant(mContext).getLanguageSelectedPosition());
+        // The dialog opens with the stored position already selected, or with the first item when
+        // the stored position lies outside language_names.
         new MaterialDialog.Builder(mContext)
                 .title(R.string.pref_title_language)
                 .items(R.array.language_names)
@@ -205,7 +215,9 @@
      * the tapped item's text, and unlike language nothing is restarted.
      */
     private void settingDifficult() {
-        int selectedPosition = AppSetting.getInstant(mContext).getGameDifficult();
+        String[] difficults = getResources().getStringArray(R.array.difficult_mode);
+        int selectedPosition = validPosition(difficults,
+                AppSetting.getInstant(mContext).getGameDifficult());
         new MaterialDialog.Builder(mContext)
                 .title(R.string.game_mode)
                 .items(R.array.difficult_mode)
@@ -223,7 +235,9 @@
     }
 
     private void settingTheme() {
-        int selectedPosition = AppSetting.getInstant(mContext).getTheme();
+        String[] themes = getResources().getStringArray(R.array.theme_labels);
+        int selectedPosition = validPosition(themes,
+                AppSetting.getInstant(mContext).getTheme());
         new MaterialDialog.Builder(mContext)
                 .title(R.string.game_theme)
                 .items(R.array.theme_labels)
@@ -241,7 +255,9 @@
     }
 
     private void settingWordCount() {
-        int selectedPosition = AppSetting.getInstant(mContext).getGameNumWord();
+        // words is filled from num_words_select in onCreate, before any button can be clicked.
+        int selectedPosition = validPosition(words,
+                AppSetting.getInstant(mContext).getGameNumWord());
         new MaterialDialog.Builder(mContext)
                 .title(R.string.pref_title_num_words)
                 .items(R.array.num_words_select)
@@ -257,6 +273,20 @@
                 .negativeText(android.R.string.cancel)
                 .show();
     }
+    /**
+     * Returns storedPosition when it is a valid index into items, and 0 otherwise, so that a
+     * position left over from a longer array, or a negative one, falls back to the first entry
+     * instead of crashing the screen or preselecting a missing dialog row. Nothing is saved here.
+     * The resource arrays passed in are expected to be non-empty; an empty one would still fail
+     * on the label lookup at index 0.
+     */
+    private int validPosition(String[] items, int storedPosition) {
+        if (storedPosition >= 0 && storedPosition < items.length) {
+            return storedPosition;
+        }
+        return 0;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
